When a weather detail is read from the database, its image values are turned into drawable names, but only a lowercase ".png" extension is recognised. An image saved as "Rain.webp" comes out as "rain.webp", and "Cloud.PNG" comes out as "cloud.png", neither of which is a usable drawable name.

Please support the other common bitmap formats as well: WebP, JPEG (both .jpg and .jpeg) and GIF, with extensions matched in any letter case. The name should end where the first recognised extension begins, as it does for ".png" today. Values with no extension or an unknown one should keep their current result.

`toDrawableName` takes the text after the last "/", splits it on the literal ".png", keeps the first piece and lowercases it at the end. That is fine for an image stored as a lowercase PNG file. Any other bitmap format passes through with its extension still attached, because the split finds nothing to cut.

The order of the steps adds a second gap. The match on ".png" happens before `lowercase()`, so an uppercase suffix survives and is then lowercased into the result. The KDoc on `toWeatherDetail` documents this with "Cloud.PNG" becoming "cloud.png". The result is probably used to look up a bundled drawable by name, and Android resource names contain no dot, so such a lookup would fail for both kinds of value.

Two inputs show the difference. "icons/Rain.webp" has the last segment "Rain.webp"; today the split leaves it whole and the result is "rain.webp", whereas the new code finds ".webp" at index 4 of "rain.webp" and returns "rain". "Cloud.PNG" gives "cloud.png" today; lowercased first, it has ".png" at index 5 and gives "cloud". The documented example "icons/Sunny_Day.png" gives "sunny_day" both before and after.

The obvious small step is to chain more `split` calls, one per format, but that repeats the same expression five times and still needs separate handling of letter case. I prefer one private list of lowercase extensions and a single `indexOfAny` over the lowercased file name. Lowercasing first means one spelling of each extension is enough, and the index is taken from the same string that is then cut. Supporting a further format later means one more list entry.

I also considered cutting at the last dot, which needs no list at all. That would change values that this request wants left alone: "Fog.svg" gives "fog.svg" today, and a name such as "sky_v1.2" would lose its ending. An explicit list limits the new behaviour to formats that are known to be images. Each entry includes its dot, so a base name like "png_cloud" is not mistaken for an extension.

The present split cuts at the first ".png", wherever it stands in the segment, and drops everything after it. A value like "sun.png?v=2" therefore already yields "sun". I keep that rule rather than requiring the extension at the very end, because a strict suffix check would break such values. `indexOfAny` returns the earliest position of any entry, so the rule extends naturally to the other formats. One consequence is that "fog.gif.png", which gives "fog.gif" today, now gives "fog"; that matches the requested rule and removes a dot that would not be valid in a resource name anyway.

When no entry matches, `indexOfAny` returns -1 and the lowercased segment is returned whole, so "icons/Rain" still gives "rain" and an empty string stays empty. `toDrawableName` is a public extension on `String`, so its name and signature stay as they are. Any other mapper that uses it would pick up the wider matching too, which is probably welcome but still has to be checked. The comments need care as well: the KDoc sentence about "Cloud.PNG" becomes false, and the file header should say which formats are handled. Image fields are still stored exactly as the domain object holds them, so saved data is unaffected.

A test should pin down one value per extension, a mixed-case one such as "Storm.JpEg" giving "storm", and the existing "icons/Sunny_Day.png" example. It should also cover the unchanged cases: no extension, the unknown "Fog.svg", the empty string, and text after the extension as in "sun.png?v=2". The doubled "fog.gif.png" deserves a case of its own, since it fixes the rule that the earliest match wins.

@@ -1,13 +1,24 @@
 /*
  * Converts weather display settings between WeatherDetail and WeatherDetailEntity in both
  * directions. Colour and audit fields pass straight through. Only the two image fields change, and
- * only when reading from the entity, where toDrawableName reduces each to a lowercase base name. A
- * domain-to-entity-to-domain round trip therefore may not restore the original image strings.
+ * only when reading from the entity, where toDrawableName reduces each to a lowercase base name
+ * without its PNG, WebP, JPEG or GIF extension. A domain-to-entity-to-domain round trip therefore
+ * may not restore the original image strings.
  */
 package com.garderia.mastersdatadata.mapper
 
 import com.garderia.database.entity.master.WeatherDetailEntity
 import com.garderia.masterdatadomain.model.WeatherDetail
+
+// Bitmap extensions that toDrawableName cuts off, in lowercase. Each entry keeps its dot so that a
+// base name such as "png_cloud" is left whole.
+private val DRAWABLE_EXTENSIONS = listOf(
+    ".png",
+    ".webp",
+    ".jpg",
+    ".jpeg",
+    ".gif"
+)
 
 /**
  * Image fields are stored exactly as the domain object holds them; no path or extension is added
@@ -36,10 +47,10 @@
 )
 
 /**
- * Each image value is cut to its last "/" segment, then to the part before ".png", then
- * lowercased. For example, "icons/Sunny_Day.png" becomes "sunny_day". A value with no "/" and no
- * ".png" is only lowercased, and "Cloud.PNG" becomes "cloud.png" because the suffix is matched
- * before lowercasing.
+ * Each image value is cut to its last "/" segment, lowercased, then cut to the part before the
+ * first known bitmap extension. For example, "icons/Sunny_Day.png" becomes "sunny_day",
+ * "icons/Rain.webp" becomes "rain" and "Cloud.PNG" becomes "cloud". A value with no "/" and no
+ * known extension is only lowercased, so "Fog.svg" becomes "fog.svg".
  */
 fun WeatherDetailEntity.toWeatherDetail() = WeatherDetail(
     id = id,
@@ -63,5 +74,12 @@
     deleted = deleted
 )
 
-// Takes the last path segment, drops the ".png" suffix and lowercases it.
-fun String.toDrawableName(): String = split("/").last().split(".png").first().lowercase()
+/**
+ * Takes the last path segment, lowercases it and drops everything from the first extension in
+ * DRAWABLE_EXTENSIONS onwards. Lowercasing comes first so that extensions match in any letter case.
+ */
+fun String.toDrawableName(): String {
+    val fileName = split("/").last().lowercase()
+    val extensionStart = fileName.indexOfAny(DRAWABLE_EXTENSIONS)
+    return if (extensionStart == -1) fileName else fileName.substring(0, extensionStart)
+}
